When a player finishes a trade message that is too long, the message is cut to the allowed length and the rest is lost. Touching the field to edit it again brings back only the cut text, so the player cannot reword the message and has to retype the ending from memory. Editing again should offer the whole text as it was typed, colored by the usual over-length rule, for as long as the cut message is still the one on the screen. The message that is stored and displayed must stay cut exactly as it is today.

The loss happens between two callbacks. When the done action meets a text longer than maxLeng, it copies the field's text into screen.messageText and at once replaces that with its first maxLeng characters. From then on nothing in this class holds the tail. When the field is touched in edit mode, onTouched fills it from screen.messageText, which is already the short version. The player typed the ending, saw it in the field, and cannot get it back.

The comment above the commit limit gives a handy example. A 120-character message under the 100 limit is stored as its first 100 characters. Today the next touch puts those 100 characters into the field and the last 20 are gone. What I want is that the store still gets 100 characters and the field gets all 120 back, so the player can drop a few words in the middle and keep the ending.

The simplest idea is to leave screen.messageText uncut and shorten it only for display. I reject that. The field belongs to the screen, and the screen probably uses it for more than display, most likely when the trade is sent. Making it longer could let an over-length message out of this class. The cut value has to remain what everyone else reads, so the full text belongs in this watcher, which is the only place that needs it.

Refusing the done action until the text is short enough would also avoid the loss, but it changes what finishing means for every player, and onDoneAction returns true whichever branch runs. Keeping a private copy is much less intrusive. TradeSendView builds the watcher with itself as the only argument, and that constructor does not need to change for this.

One copy is not quite enough, because screen.messageText can probably be changed by the screen while the watcher lives, for instance when the form is cleared. If I offered the full text blindly, an old message would reappear over a new or empty one. So I remember two strings: fullText, the message as typed, and cutText, the shortened version made from it. The full text is offered only while screen.messageText still equals cutText. In any other case onTouched behaves as it does now and uses the stored message.

The equality test must be equals and not a reference comparison, since the screen may hold an equal string that is a different object. Calling it on cutText also copes with a null screen.messageText, which simply compares as different. The two fields are always set together and cleared together, so checking fullText for null is enough to know that cutText is present.

There is a subtle case that the equality test alone gets wrong. Suppose the player gets the 120 characters back, deletes the last 20 on purpose and finishes. The new message has exactly 100 characters, is not longer than the limit, and equals the old cutText. Without a reset, the next touch would bring the deleted ending back. So every done action that is actually handled forgets both strings first, next to where screen.messageText is emptied, and only the over-length branch sets them again. In this case the touch then yields the 100 characters the player chose.

I do not clear the pair in onTouched. The player may touch the field and leave without finishing, and the stored message is then still the cut one, so the next touch should offer the full text again. It also means that a second touch during editing writes the full text where today it writes the stored one. That a repeated touch overwrites what is in the field is how the method already works, and I leave that alone.

Color needs care too. The restored text is longer than what was committed, and the player should see that it will be cut again if left as it is. The field may report a programmatic setText through onTextEdited, but I would rather not depend on that. I therefore want the color rule to be callable from onTouched. It is currently tied into onTextEdited, which works out the live limit first, then handles the placeholder, then picks red or white.

Splitting that method into its three existing steps solves this without a second copy of the rule. The order seen from outside stays the same: placeholder first, then color. A null text still skips the placeholder and still fails on text.length(), as it does now. The live limit comes from static values and is separate from the commit limit, so I color the restored text by the live rule and do not force red. If the two limits ever differ, the restored text then looks just as it would if it had been typed. If setText does fire the callback, the color is merely set twice to the same value.

Messages within the limit should notice nothing. A 40-character text under the 100 limit goes through the other branch, both remembered strings stay null, and the touch fills the field from screen.messageText as before. A text of exactly 100 characters is the boundary: the comparison is strictly greater than, so it is committed whole and nothing extra is kept. An empty message likewise leaves nothing behind.

A test should pin down the 120-character round trip, checking that the stored and displayed message has 100 characters while the field gets 120 after the touch. It should also cover shortening to exactly the former cut text, replacing screen.messageText between done and touch, and touching twice without finishing. One thing still has to be checked in the screen: refreshMessageText runs after the cut, and if it rewrites messageText the equality fails and the player gets the stored message, which is no worse than today. The full text lives only as long as the watcher, which suits something that is only a draft.

@@ -1,9 +1,10 @@
 /*
  * Manages TradeSendView's message field. While typing, it toggles the placeholder and colors
  * over-length text red. On the done action, it commits the text, cut to a limit, into
- * screen.messageText and the read-only messageView. On a touch in edit mode, it moves the stored
- * text back into the field for editing. The editing flag limits done handling to once until the
- * next touch clears it.
+ * screen.messageText and the read-only messageView. A text that had to be cut is also kept in
+ * full. On a touch in edit mode, it moves the text back into the field for editing: the full text
+ * while the stored message is still the one cut from it, the stored message otherwise. The editing
+ * flag limits done handling to once until the next touch clears it.
  */
 package com.valvirio.commu.friend;
 
@@ -21,6 +22,10 @@
 class EditTextWatcher implements TextFieldDelegate {
 	final TradeSendView screen;
 	private boolean editing;
+	// The last finished message as it was typed, and the cut text that was committed for it. Both
+	// are null unless that message was over the commit limit.
+	private String fullText;
+	private String cutText;
 
 	EditTextWatcher(TradeSendView screen) {
         this.screen = screen;
@@ -29,6 +34,11 @@
 
 	@Override
 	public void onTextEdited(TextField field, Editable text) {
+		updatePlaceholder(text);
+		updateTextColor(field, text.length());
+	}
+
+	private int getLiveLimit() {
 		// The live limit is one of two static values, with the GPEN value used when the store name
 		// matches. Text longer than the limit turns red; equal or shorter text stays white.
 		int maxLeng = APKExpansionFilesDownloaderActivitya.textLimit;
@@ -37,6 +47,13 @@
 			maxLeng = APKExpansionFilesDownloaderActivitya.textLimitGpen;
 		}
 
+		return maxLeng;
+	}
+
+	/*
+	 * Shows the placeholder only while the field is empty.
+	 */
+	private void updatePlaceholder(Editable text) {
 	    if(text != null)
 		{
 		    if(text.toString().length() > 0)
@@ -50,7 +67,14 @@
 		    }
      
 		}
-	    if(text.length() > maxLeng){
+	}
+
+	/*
+	 * Colors the field for a text of the given length. Used while typing and when a full text is
+	 * put back for editing.
+	 */
+	private void updateTextColor(TextField field, int length) {
+	    if(length > getLiveLimit()){
 	    	field.setTextColor(Color.RED);
 	    } else {
 	    	field.setTextColor(Color.WHITE);
@@ -65,6 +89,9 @@
                 editing = true;
 
                 screen.messageText = "";
+                // A text kept from an earlier message must not come back after this one.
+                fullText = null;
+                cutText = null;
 
                 if (textField.getTextString().length() == 0) {
                 	screen.messageText = textField.getTextString();
@@ -72,13 +99,15 @@
                 } else {
                     // At most 30 characters are committed for GPEN and 100 otherwise. For example,
                     // a 120-character message under the 100 limit is stored as its first 100
-                    // characters.
+                    // characters, while all 120 are kept for the next touch in edit mode.
                     int maxLeng = StoreInfo.getStoreName() == "GPEN" ? 30 : 100;
 
                     if(textField.getTextString().length() > maxLeng) {
                     	screen.messageInput.setPlaceholder("");
                     	screen.messageText = textField.getTextString();
+                    	fullText = screen.messageText;
                     	screen.messageText = screen.messageText.substring(0, maxLeng);
+                    	cutText = screen.messageText;
                     	
                     	screen.messageView.setText(screen.messageText);
                     } else {
@@ -105,9 +134,22 @@
 	public void onTouched(TextField textField) {
 		if(textField.isInEditMode()){
 	        editing = false;
-	        textField.setText(screen.messageText);
+	        if(hasFullText()) {
+	        	textField.setText(fullText);
+	        	updateTextColor(textField, fullText.length());
+	        } else {
+	        	textField.setText(screen.messageText);
+	        }
 	        screen.messageView.setText("");
 	        screen.messageInput.setBackKeyDisabled(true);
 	    }
 	}
+
+	/*
+	 * Tells whether a full text is kept and screen.messageText still holds the text cut from it.
+	 * If the screen has stored another message since, the full text no longer belongs to it.
+	 */
+	private boolean hasFullText() {
+		return fullText != null && cutText.equals(screen.messageText);
+	}
 }
